The click handler that clears a via row keeps the row → remove-button → address mapping in one switch. That switch returns early from every case except the last, which breaks so a statement after it can clear the seventh address. Because of this, the mapping is hard to read and easy to break when a row is added or reordered. The flight-selection reset is also inlined in the middle of the handler. The handler should read as a short sequence of steps: hide the row, reset the flight details when they belong to it, restore the previous remove button, forget the address. Behaviour must not change for any row index.

Right now onClick does four jobs in one body. It hides the LinearLayout at index and blanks its TextView. When airportField equals index + 1, it resets six flight-related fields in place. It then runs a switch that restores the previous row's remove button and nulls the matching viaAddress field. The switch is the awkward part. Cases 0 to 5 each end in return. Case 6 sets removeButton6 visible and then breaks. The only reason it breaks is so control reaches the statement after the switch, `activity.viaAddress7 = null`. The default case also returns, so that trailing statement belongs to case 6 alone even though it sits outside the switch. A comment has to explain this, which shows the shape is working against the reader.

The cause is that two separate mappings share one control structure. One is index to the previous row's remove button, which exists for indexes 1 through 6. The other is index to the stored via address, which exists for indexes 0 through 6. Since the two ranges differ by one at the low end, every case carries one or two statements, and the last case was bent to fit. Anyone adding an eighth row would need to move the trailing assignment into a case, add a return to case 6, and update the comment. Missing any one of those steps would silently clear the wrong address.

I want each mapping in its own small private method. The first, previousRemoveButton, returns activity.removeButton1 through removeButton6 for indexes 1 to 6 and null otherwise. The second, clearViaAddress, nulls viaAddress1 through viaAddress7 for indexes 0 to 6 and does nothing otherwise. The handler then shows the returned button if there is one and calls clearViaAddress. The flight reset moves into clearFlightDetails, so the airportField check reads as a single guarded call. The offset comment stays next to that check, where it still applies.

The code hints at another option: put the buttons and addresses into arrays on the activity and index into them. That would change BookMinicabActivity, which is outside this task, and other code there probably reads these fields by name. Keeping them as separate fields and doing the dispatch here leaves the activity and its construction of this listener, `new BookMinicabRowClearListener(this, id)`, exactly as they are. Returning the button as a View relies on the removeButton fields being View subclasses, which is probably the case since setVisibility is already called on them. That still has to be confirmed against their declarations.

Edge cases follow the old defaults. Index 0 has no earlier remove button. previousRemoveButton returns null for it, so only viaAddress1 is cleared, as before. For indexes above 6, the old default returned before any button or address work. The new methods fall to their defaults, return null and do nothing, so the result is the same. A negative index would already fail in viaParentLayouts.get before reaching either method, just as it does now. The airportField check and its body keep their order relative to the row hiding, so the flight fields are still cleared before any button changes.

No ordering detail changes. In case 6, the button used to become visible before viaAddress7 was nulled. Now the button is still shown first and the address is cleared second, the same order every other row already used. Nothing reads the address while the button changes visibility, so the order has no visible effect either way.

As an example, take index 3. Today the switch sets removeButton3 to VISIBLE, nulls viaAddress4 and returns. With the new methods, previousRemoveButton yields removeButton3, which is made VISIBLE, and clearViaAddress nulls viaAddress4. For index 6, the old path shows removeButton6, breaks, and nulls viaAddress7 after the switch. The new path shows removeButton6 from the first method and nulls viaAddress7 inside the second method's case 6. For index 7, both versions touch no button and no address.

A test should pin down, for every index from 0 to 6, which remove button ends up visible and which viaAddress becomes null, with no neighbouring field touched. Index 6 and index 7 deserve explicit cases, since those are where the old structure was irregular. It should also check that the flight fields are cleared only when airportField equals index + 1. For index 2, that means airportField 3 clears them and airportField 2 leaves them alone.

The old comment about every case returning except case 6 becomes false and is dropped. The new methods carry short comments stating which indexes have a button or an address, so the bounds stay documented where they are defined.

@@ -22,53 +22,75 @@
         // airportField is offset by one from the row index, so row index 2 matches
         // position 3. The selection info is cleared only when it belongs to this row.
         if (activity.airportField == index + 1) {
-            activity.flightCode = "";
-            activity.flightNumber = "";
-            activity.flightNo = "";
-            activity.flightCodeText.setText("");
-            activity.flightNumberText.setText("");
-            activity.flightNoLayout.setVisibility(View.GONE);
+            clearFlightDetails();
         }
-        // Every case returns before the trailing call except case 6, which breaks so that
-        // viaAddress7 is cleared. Indexes above 6 return without touching any remove button.
+        View previousRemoveButton = previousRemoveButton();
+        if (previousRemoveButton != null) {
+            previousRemoveButton.setVisibility(View.VISIBLE);
+        }
+        clearViaAddress();
+    }
+
+    /** Resets the flight selection that was made for this row's airport. */
+    private void clearFlightDetails() {
+        activity.flightCode = "";
+        activity.flightNumber = "";
+        activity.flightNo = "";
+        activity.flightCodeText.setText("");
+        activity.flightNumberText.setText("");
+        activity.flightNoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the remove button of the row before this one, or null for row 0 and for indexes
+     * above 6, which have no earlier button to restore.
+     */
+    private View previousRemoveButton() {
         switch (index) {
+        case 1:
+            return activity.removeButton1;
+        case 2:
+            return activity.removeButton2;
+        case 3:
+            return activity.removeButton3;
+        case 4:
+            return activity.removeButton4;
+        case 5:
+            return activity.removeButton5;
+        case 6:
+            return activity.removeButton6;
         default:
-            return;
+            return null;
+        }
+    }
 
+    /** Forgets the stored address of this row. Indexes above 6 have no stored address. */
+    private void clearViaAddress() {
+        switch (index) {
         case 0:
             activity.viaAddress1 = null;
-            return;
-
+            break;
         case 1:
-            activity.removeButton1.setVisibility(View.VISIBLE);
             activity.viaAddress2 = null;
-            return;
-
+            break;
         case 2:
-            activity.removeButton2.setVisibility(View.VISIBLE);
             activity.viaAddress3 = null;
-            return;
-
+            break;
         case 3:
-            activity.removeButton3.setVisibility(View.VISIBLE);
             activity.viaAddress4 = null;
-            return;
-
+            break;
         case 4:
-            activity.removeButton4.setVisibility(View.VISIBLE);
             activity.viaAddress5 = null;
-            return;
-
+            break;
         case 5:
-            activity.removeButton5.setVisibility(View.VISIBLE);
             activity.viaAddress6 = null;
-            return;
-
+            break;
         case 6:
-            activity.removeButton6.setVisibility(View.VISIBLE);
+            activity.viaAddress7 = null;
+            break;
+        default:
             break;
         }
-        activity.viaAddress7 = null;
     }
 
     final BookMinicabActivity activity;
